Once the selected group carousel avatar has switched the ad impression source to CAROUSEL, stopping the effect leaves it there. If the user then moves to a feed without a group carousel, that feed's effect returns at once and never corrects it, so later impressions can be counted against a carousel that is no longer on screen.

Let whoever creates the effect ask for the impression source it found at the start to be put back when it stops. A source that was changed to something else in the meantime must survive. Without that request, behaviour stays as it is today.

The effect writes the impression source only in response to a value from the flow. `emit` calls `onAvatarSelected`, picks `HOME_FEED` for null or `CAROUSEL` for an avatar, and passes the result to `setImpressionSource`. The `collect` call in `run` suspends until the calling coroutine is cancelled, and nothing happens after it. Whatever was written last therefore stays in `impressionSource`.

That matters because of the first check in `run`. A feed for which `DarkIconHolder.showsGroupCarousel(feed)` is false returns immediately and, as the comment there says, leaves the impression source as it was. If the same `MutableState` is shared between feeds, which is probably the case since it is passed in from outside, a `CAROUSEL` value from the previous feed carries over. The early return is reasonable in itself, because an effect with no carousel has no business deciding the source. The effect that wrote the value is the one that should undo it.

I want this to be opt-in. Some owner may keep the state per tab and rely on the last value still being there when the tab is shown again, so an unconditional restore would change results for existing code. A constructor parameter at the end, `restoreSourceOnStop`, with a default of false keeps every present construction compiling and behaving the same.

There are two candidates for the value to put back. Writing `HOME_FEED` would be simplest, since that is what null already maps to, but it assumes that the source was `HOME_FEED` before the effect ran. Reading `impressionSource.value` before collection starts and returning to that value makes no such assumption. I read it after the carousel check, so a feed without a carousel still touches nothing. The limit of this choice is that an effect that starts with a stale `CAROUSEL` hands the same `CAROUSEL` back.

Cancellation is the normal way out of `collect`, so the restore belongs in a `finally` block. This also covers an exception thrown by `onAvatarSelected`, and in both cases the original exception continues to propagate. Putting it after the `collect` call without `finally` would be useless, because cancellation throws out of that call. I keep using `setImpressionSource` for the write, as `emit` does, so both writes take the same route. I expect it to be a plain state write that does not suspend. That has to be checked, because a suspending call inside `finally` of a cancelled coroutine would fail at its first suspension point.

The restore must not overwrite a newer decision made elsewhere. The collector therefore remembers the source it set most recently in `lastSource`, and `run` restores only if the state still holds that value. `lastSource` starts as null, so an effect cancelled before its first value compares a non-null source with null and writes nothing. For this, the collector has to be created before `collect` is called, so that `run` can still read `lastSource` afterwards.

Take a state that holds `HOME_FEED` when `run` starts, and a user who selects a group carousel avatar before the effect is cancelled. Under the present lines the state ends as `CAROUSEL`. With the option on, `lastSource` is `CAROUSEL`, the state still equals it, and the state ends as `HOME_FEED`. With the option off it still ends as `CAROUSEL`. If other code sets the state back to `HOME_FEED` itself before the cancellation, the comparison fails and that write stands.

One case cannot be told apart by comparing values. If a second effect on the same state writes `CAROUSEL` before the first one reaches its `finally` block, the first sees its own last value and restores over it. Callers that replace one effect with another should let the old one finish first. Tracking ownership of the state would solve this, but it needs cooperation from every writer, which is too much for this option.

A test should pin down four outcomes with the option on: a cancel after an avatar selection returns the initial source, a cancel before any value leaves the state alone, a source changed to a different value by other code survives, and a throwing callback still gets its exception through. One more test with the default should confirm that `CAROUSEL` remains after cancellation. The callback should not receive an extra null when the effect stops, since only the impression source is being put back.

@@ -3,7 +3,8 @@
  * the ad impression source to match. The state is read through snapshotFlow, mapped to its
  * GroupCarouselAvatar or null, and repeats are dropped. Each distinct value goes to a collector
  * that calls the callback and then sets the impression source. The collection suspends until the
- * calling coroutine is cancelled.
+ * calling coroutine is cancelled. On request, the impression source found at the start is then put
+ * back, so that a stopped effect does not leave later impressions attributed to the carousel.
  */
 package app.timeline.feeds
 
@@ -24,20 +25,34 @@
     private val source: State<FeedState>,
     private val onAvatarSelected: (GroupCarouselAvatar?) -> Unit,
     private val impressionSource: MutableState<AdImpressionSource>,
+    /**
+     * When true, [run] puts back the impression source it found at the start once it stops, unless
+     * the source has been changed to something else by then. When false, the last source stays.
+     */
+    private val restoreSourceOnStop: Boolean = false,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
         // Feeds without a group carousel return at once and leave the impression source as it was.
         if (!DarkIconHolder.showsGroupCarousel(feed)) return
-        // Repeats are dropped after mapping, so state changes that keep the same avatar do not
-        // fire. Switching from one non-group avatar to another also does not fire, because both
-        // map to null.
-        AvatarMapFlow(snapshotFlow { source.value }).distinctUntilChanged().collect(
-            CarouselAvatarCollector(
-                onAvatarSelected = onAvatarSelected,
-                impressionTracker = impressionSource,
-            )
+        val sourceBefore = impressionSource.value
+        val collector = CarouselAvatarCollector(
+            onAvatarSelected = onAvatarSelected,
+            impressionTracker = impressionSource,
         )
+        try {
+            // Repeats are dropped after mapping, so state changes that keep the same avatar do not
+            // fire. Switching from one non-group avatar to another also does not fire, because both
+            // map to null.
+            AvatarMapFlow(snapshotFlow { source.value }).distinctUntilChanged().collect(collector)
+        } finally {
+            // Reached when the calling coroutine is cancelled or the callback throws. A source that
+            // other code has changed to a different value is left alone. Before the first value
+            // lastSource is null, so nothing is written then either.
+            if (restoreSourceOnStop && impressionSource.value == collector.lastSource) {
+                setImpressionSource(impressionSource, sourceBefore)
+            }
+        }
     }
 
     private class AvatarMapFlow(
@@ -64,12 +79,17 @@
         private val onAvatarSelected: (GroupCarouselAvatar?) -> Unit,
         private val impressionTracker: MutableState<AdImpressionSource>,
     ) : FlowCollector<GroupCarouselAvatar?> {
+        // The source this collector set most recently, or null before the first value.
+        var lastSource: AdImpressionSource? = null
+            private set
+
         override suspend fun emit(value: GroupCarouselAvatar?) {
             onAvatarSelected(value)
             // A null value gives HOME_FEED and any avatar gives CAROUSEL. The callback runs before
             // the source is updated.
             val source = if (value == null) AdImpressionSource.HOME_FEED else AdImpressionSource.CAROUSEL
             setImpressionSource(impressionTracker, source)
+            lastSource = source
         }
     }
 }
